Every read of a wall communication's data payload decodes the archived form from scratch, even when nothing has changed since the previous read. Screens that ask for the payload repeatedly, for example while a list is rebinding, pay for the full decoding each time and produce garbage as well. Repeated reads on the same entity should be cheap while the stored payload is unchanged, and must still reflect the record as soon as it changes. It is acceptable that such reads return the same object, provided this is documented and payload changes go through setData.

The accessors of this entity forward to the realm record, and for nearly all of them that is cheap. getData is the exception. It fetches the archived payload and passes it to ObjectArchiver.unarchiveObject on every call, then returns the result without holding on to it. Two reads in a row do the same decoding twice and yield two results for one stored value.

That cost lands where it hurts. A communication is a wall item, and a wall is probably drawn as a scrolling list, so the payload is likely to be read each time a row is bound, and perhaps several times per binding. Decoding an object graph is much heavier than copying a title or a counter, and the objects it produces become garbage almost at once.

The payload also changes far less often than the rest of the record. The concrete Communication class flips liked, shared and viewed and raises or lowers the matching counts, none of which writes data. A user can like an item and open it while the archived payload stays exactly as it was, so redoing the decoding after such a change gains nothing.

The simplest remedy would be to decode once and keep the result until setData is called. I reject that because the entity is only a wrapper. Another wrapper around the same record, or a refresh that writes to the record directly, can change the payload without passing through this instance's setter. A result kept blindly would then go stale, and the header promises that each read sees the record's current state. I want to keep that promise.

So I keep the decoded object together with the archived form it came from, in a small private class named DecodedPayload. Each getData still fetches the current archived form and compares it with the one held. If they match, the held object is returned; otherwise the payload is decoded again. The fetch and the comparison remain, but a walk over the archived content should cost far less than rebuilding objects from it.

The comparison uses Objects.deepEquals. Nothing around getData states the archived type, and it is probably a byte array, for which plain equals would only compare identity. A realm record probably hands out a new array per read, so identity would never match and nothing would be saved. deepEquals compares arrays by content and falls back to equals for other types, so it is also right if the archived form is a string. It does require java.util.Objects, which should be checked against the lowest platform level the app supports.

I considered holding only a hash of the archived form to save memory. A collision would silently return the wrong payload, and I do not want correctness to rest on luck. The price of the full comparison is that an entity which has been asked for its data retains one archived copy and one decoded object. Entities never asked for it hold nothing, so the cost follows actual use.

Take a record whose archived payload is A. Today the first getData decodes A into one object and the second decodes A again into another. With the pair held, the first call decodes A and remembers it, and the second finds A equal to A and returns the same object without calling unarchiveObject. If something else then stores B in the record, the third call compares A with B, sees a difference, decodes B and holds that instead.

On a miss the record is read once for the key and once more for the decoding, because the key is kept as a plain Object and cannot be passed to the archiver. The order matters. The key is taken first, so if the record somehow changed between the two reads, the new payload would sit beside the old key, the next comparison would fail, and the payload would be decoded again. The second fetch only happens when a decoding is due anyway.

The visible difference is identity. Today a caller receives its own copy and can alter it without consequence. From now on two reads may return one object, so an alteration that is never stored would show up in the next read. I accept this because copying on each read would bring back the cost I am removing, but it belongs in the class comment and in the one on getData: treat the payload as read only, or pass the altered object to setData. Existing callers that alter a payload in place still have to be looked for.

setData needs care for the same reason. Suppose a caller reads the payload, alters it, then stores a different object whose archived form equals what the record already holds. The comparison would succeed and the altered object would come back. Clearing the held pair inside setData prevents this. I clear it before the write, so that if archiving or storing fails, the next read decodes whatever the record really contains. The object given to setData is not kept either; as now, the next read returns what decoding the stored form produces.

A null result is a separate case. Whether unarchiveObject returns null for a missing payload or for a failed decoding still has to be checked, so I do not hold a null at all. Such a read simply decodes again next time, as it does today. A write that is rolled back needs no special handling: the record shows the earlier archived form again, it no longer matches the held key, and the payload is decoded afresh.

The pair itself is immutable and getData copies the field into a local before using it, so the check and the return always concern the same pair. I mark the field transient, because it is derived from the record and should not travel along if an entity is ever serialized. Both header comments change too, since one of them states that nothing is cached here, which stops being true.

A test should pin down four things: two reads of an unchanged record return the same instance; a new archived payload written straight to the record shows up on the next read; a payload altered in place is no longer returned once setData has been called, even when the stored form ends up equal; and changing liked or likesCount between two reads leaves the returned instance the same. The second and third matter most, because they guard against stale data rather than lost speed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RealmCommunication record as a RootObject entity, so the rest of the app reads and
- * writes a wall communication through typed accessors. Every getter and setter forwards straight
- * to the realm record, so nothing is cached here and each read sees the record's current state.
- * The data payload is the only field kept in archived form, and it passes through ObjectArchiver
- * on the way in and on the way out. The static key map is what attributesKeyMapping hands to
+ * writes a wall communication through typed accessors. Every getter and setter goes to the realm
+ * record, so each read sees the record's current state. The data payload is the only field kept
+ * in archived form, and it passes through ObjectArchiver on the way in and on the way out. Its
+ * decoded form is also the only thing held here: it is reused for as long as the record's archived
+ * payload equals the one it was decoded from. The static key map is what attributesKeyMapping hands to
  * RootObject, pairing attribute names with property names.
  */
 package com.cylelix.lom.data.model.definition;
@@ -15,9 +16,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Entity base for a wall communication: the accessors of RealmCommunication.
+ * <p>
+ * Repeated calls to getData on one entity may return the same object. Treat it as read only, or
+ * pass it to setData after changing it.
  */
 public abstract class AbstractCommunication extends RootObject {
     /**
@@ -58,6 +63,12 @@
             "notificationsEnabled", "notificationsEnabled");
 
     /**
+     * The payload decoded by the last getData, or null when there is none to reuse. It is derived
+     * from the record, hence transient, and is only trusted after a comparison with the record.
+     */
+    private transient DecodedPayload decodedPayload;
+
+    /**
      * Hands the record to RootObject; the accessors below reach it afterwards through the
      * inherited realmObject field.
      */
@@ -114,18 +125,42 @@
     }
 
     /**
-     * The record holds the payload in archived form, and each call runs it back through
-     * ObjectArchiver.unarchiveObject to produce the ArchivableObject.
+     * The record holds the payload in archived form. Decoding it is costly, so the object from the
+     * previous call is returned again while the archived form is unchanged. The record is consulted
+     * on every call, so a payload written by someone else is picked up by the next read.
+     * <p>
+     * The returned object may be shared between callers: a change made to it only reaches the
+     * record through setData.
      */
     public ArchivableObject getData() {
-        return ObjectArchiver.unarchiveObject(realmCommunication().getData());
+        Object archived = realmCommunication().getData();
+        DecodedPayload held = decodedPayload;
+        if (held != null && held.isDecodedFrom(archived)) {
+            return held.payload;
+        }
+        return decodeData(archived);
+    }
+
+    /**
+     * Decodes the record's payload and holds it next to the archived form read just before. Should
+     * the record change between the two reads, the held key no longer matches and the next getData
+     * decodes again. A null result is not held.
+     */
+    private ArchivableObject decodeData(Object archived) {
+        ArchivableObject payload = ObjectArchiver.unarchiveObject(realmCommunication().getData());
+        decodedPayload = payload == null ? null : new DecodedPayload(archived, payload);
+        return payload;
     }
 
     /**
      * Archives before storing, so the record only receives what ObjectArchiver.archiveObject
      * returns; this setter is the only path in this class that writes data.
+     * <p>
+     * The held payload is dropped first. A caller may have changed that object in place, and it
+     * must not come back when the stored form happens to stay equal or when the write fails.
      */
     public void setData(ArchivableObject data) {
+        decodedPayload = null;
         realmCommunication().setData(ObjectArchiver.archiveObject(data));
     }
 
@@ -291,4 +326,25 @@
     public void setNotificationsEnabled(boolean notificationsEnabled) {
         realmCommunication().setNotificationsEnabled(notificationsEnabled);
     }
+
+    /**
+     * A decoded payload together with the archived form it came from. Both are fixed at
+     * construction, so the pair always belongs together.
+     */
+    private static final class DecodedPayload {
+        private final Object archived;
+        private final ArchivableObject payload;
+
+        DecodedPayload(Object archived, ArchivableObject payload) {
+            this.archived = archived;
+            this.payload = payload;
+        }
+
+        /**
+         * Compares by content, since the record may hand out a new array on every read.
+         */
+        boolean isDecodedFrom(Object currentArchived) {
+            return Objects.deepEquals(archived, currentArchived);
+        }
+    }
 }
